The second step of creating a global connection keeps the username and timestamp in fields shared by every instance of the screen. If a second copy of this screen is ever opened, it overwrites the values for the older copy, which then forwards the wrong user or timestamp to the add-object screens. Each copy should forward exactly the values it was opened with.

Today `username` and `timeStamp` are declared `private static`. The file comment and the field comment both say this openly: the values are shared by all instances, and each `onCreate` overwrites them for every one of them. The four handlers below read those fields when they build the bundle for the next screen. So what a handler forwards is not what its own screen received from its intent. It is whatever the most recently created instance stored.

That only works while one instance of this screen exists at a time. Nothing in the class guarantees that. The first step starts it with a plain `Intent`, and the add-object screens it opens probably have their own navigation. Suppose instance A is opened with username "alice" and timeStamp "t1", and a later instance B is opened with "bob" and "t2" while A is still on the back stack. When the user returns to A, its subtitle still reads "Username: alice", because that was set in A's own `onCreate`. But tapping any of A's four buttons forwards "bob" and "t2". After the change, A forwards "alice" and "t1", and B forwards "bob" and "t2".

The cause is only the `static` modifier, so I remove it and make the two fields per-instance. I considered two other routes. One is re-reading `getIntent().getExtras()` inside each handler. That would repeat the extraction four times and still leave the shared fields in place, ready to be misused. The other is keeping the fields static and resetting them in `onResume`. That papers over the sharing and ties correctness to lifecycle order. Per-instance fields fit how the screen already works: `onCreate` fills them from this activity's own intent, and Android hands the same intent back when the activity is recreated, so no extra state saving is needed. The fields are private, so no other class can depend on them being static. The extras keys and the four handler names, which the layout probably binds through `onClick`, stay as they are.

Both the file comment and the field comment describe the static sharing as intended, so both have to be rewritten to describe per-instance values. The Javadoc above the handlers speaks only of the two-key bundle and the target classes, so it stays true. The handlers, the keys and the order of work in `onCreate` need no change. A missing-extras intent still fails in `onCreate` exactly as it does now. That case is outside this task.

A test should start two instances with different extras, then trigger a handler on the first one. It should check that the started intent carries the first instance's username and timeStamp, not the second's. A second check can confirm that a single instance still forwards its own values unchanged through all four handlers.

@@ -1,8 +1,8 @@
 /*
  * Second step of creating a global connection: shows the username and offers four handlers, each
  * opening a different add-object screen with the same username and timestamp extras. Both values
- * arrive in the intent from the first step and are kept in static fields, so every handler
- * forwards whatever the most recently created instance received.
+ * arrive in the intent from the first step and are kept in fields of each instance, so every
+ * handler forwards the values its own screen was opened with.
  */
 package com.obtavel.kulebaka;
 
@@ -18,10 +18,10 @@
 public class Create_Global_Connections_Activity_Step_Two extends AppCompatActivity {
 
     /**
-     * Static, so the values are shared by all instances of this screen, and each onCreate
-     * overwrites them for every one of them.
+     * Per instance, so each screen keeps the values its own intent carried, and a newer instance
+     * opened later does not change what an older one still on the back stack forwards.
      */
-    private static String username, timeStamp;
+    private String username, timeStamp;
 
     @Override
 
